The Tech Specs card on the cherry product page is always shown, even for products with no attributes. Tapping it then opens an empty spec screen and still reports a "selected_product_tech_specs" action to Mixpanel. The card also gives no hint of how much it holds. Products without attributes should not show the card at all. A tap that finds nothing to show should neither navigate nor report an action. When the number of specs is known, the label should show it, for example "Tech Specs (3)". Shoppers then stop hitting dead ends, and the analytics stop counting empty opens.

Today createView inflates the layout, colours the card and text from AppConfigThemeEntity, and sets the label to the translation of "Tech Specs". It picks the left or right arrow from StoreViewBaseEntity.isRTL() and attaches a click listener. It never looks at mProduct.getListAttributes(). That list is only read inside openTechSpecs, at tap time. There it goes into a HashMap under "attributes" and is handed to ProductTechSpecFragment.newInstance and to replaceFragment. Nothing checks whether the list is empty or null. So a product without attributes still gets a card, and tapping it opens a spec fragment with nothing in it. The listener then builds the product_action event and sends it to Mixpanel as if the shopper had looked at real specs.

The root cause is that the component's one piece of state, the product, never decides whether the component should be present. The fix is to read the attribute count while the view is built and use it in three ways. It decides whether the card shows. It feeds the label. At tap time it decides whether anything happens at all.

I want the count in a single place, so I add a protected getTechSpecCount and a hasTechSpecs built on it. The type that getListAttributes returns is probably a list of attribute entities, but this class only ever passes it through as an Object in the map. So I keep it as an Object and check it against java.util.Collection. A null value counts as zero. A Collection gives its size. Anything else gives -1, meaning "present but uncounted". That way an unexpected type never hides a card that works today. hasTechSpecs is true whenever the count is not zero. Both helpers are protected, like openTechSpecs, so subclasses for other themes can refine them.

For the empty case I return early from createView right after inflation. I set rootView to View.GONE and return it. I do not return null, because callers attach whatever createView gives back. A known caller is a test that does new CherryTechSpecComponent(product).createView() and holds the result as a View. That still gets a View in every case. For a product with attributes it gets exactly the card it gets now, apart from the label. The early return also means an empty card gets no click listener and skips the colour and icon work. That does no harm, because the view is never shown.

I considered filling the card normally and only disabling the click when there are no attributes. That still leaves a visible card that leads nowhere, which is the thing the task is about. Hiding matches what a shopper would expect from a product with no specs.

The label becomes the translated "Tech Specs" plus " (n)" only when the count is positive. The -1 case keeps the plain translated text. The count sits outside the translated string, so existing translations of "Tech Specs" keep working. No new translation key is needed.

At tap time I check hasTechSpecs again before calling openTechSpecs. The class header says the product is read at tap time, so the list may have changed since the card was built. If it is empty by then, the listener returns before navigating and before building the Mixpanel object. The existing comment about navigation running before the JSON work stays true, and I add a two-line comment above the check explaining it. openTechSpecs itself also returns early when there are no specs. Subclasses or other code may call it directly, and it should never open an empty fragment. I keep its void signature so any overrides still compile. The Mixpanel payload is unchanged: same event name, same keys, same values. Only the empty taps stop being sent.

Two examples. First, a product whose attributes are a list of three. Today the card shows "Tech Specs", and a tap opens the fragment with three rows and sends the event. Afterwards the card shows "Tech Specs (3)" when the translation of "Tech Specs" is itself, and the tap behaves as before. Second, a product whose getListAttributes returns an empty list or null. Today the card is visible, and a tap opens an empty fragment and sends product_action with action "selected_product_tech_specs". Afterwards createView returns the inflated view with visibility GONE and no listener, so nothing is shown or sent.

Besides the code, the class header comment has to change. It currently says the card always shows and that tapping always opens the fragment. The new wording says the card is hidden without attributes, the label carries the count, and an empty list at tap time does nothing. The only new import is java.util.Collection, next to HashMap.

A test should check three things. For a product with no attributes, createView returns a non-null view with visibility View.GONE. For a product with a non-empty attribute list, the view is VISIBLE and tv_techspec ends with the count in brackets. If the product's list is emptied after createView, a click on cv_techspec does not call replaceFragment or trackWithMixPanel. The null-attribute case is also worth pinning down, since today it would pass a null "attributes" value into the fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds a product-page card, coloured from the shared app-config singleton, that shows a
- * translated "Tech Specs" label and an arrow chosen by text direction. Tapping the card opens a
- * tech-spec fragment fed with the product's attribute list, then sends a product_action event to
- * Mixpanel. The product passed to the constructor is the only state, read at tap time and by the
- * getter.
+ * translated "Tech Specs" label, followed by the number of specs when it is known, and an arrow
+ * chosen by text direction. The card is hidden when the product has no attributes. Tapping the
+ * card opens a tech-spec fragment fed with the product's attribute list, then sends a
+ * product_action event to Mixpanel; if the list has become empty by then, nothing happens. The
+ * product passed to the constructor is the only state, read at view creation, at tap time and by
+ * the getter.
  */
 package com.obvofen.theme.cherrytheme.component;
 
@@ -23,6 +25,7 @@
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 import com.obvofen.core.splash.entity.StoreViewBaseEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,12 +43,23 @@
         // Inflated with a null parent, so the layout root's layout params are not applied until
         // the caller attaches rootView.
         rootView = mInflater.inflate(R.layout.theme_cherry_component_techspec, null);
+        int techSpecCount = getTechSpecCount();
+        if (techSpecCount == 0) {
+            // A product without attributes would only open an empty screen, so the card stays
+            // out of the page. The view is still returned so callers can attach it as before.
+            rootView.setVisibility(View.GONE);
+            return rootView;
+        }
         CardView cvTechSpec = rootView.findViewById(R.id.cv_techspec);
         cvTechSpec.setCardBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         TextView tvTechSpec = rootView.findViewById(R.id.tv_techspec);
         tvTechSpec.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         ImageView imgExtend = rootView.findViewById(R.id.img_extend_techspec);
-        tvTechSpec.setText(SimiTranslator.getInstance().translate("Tech Specs"));
+        String label = SimiTranslator.getInstance().translate("Tech Specs");
+        if (techSpecCount > 0) {
+            label = label + " (" + techSpecCount + ")";
+        }
+        tvTechSpec.setText(label);
         Drawable icExtend;
         // In right-to-left layouts the arrow pointing onward is the left one, so the icon follows
         // the store view's direction.
@@ -58,6 +72,11 @@
         cvTechSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The product is read again at tap time; with no attributes left there is no
+                // screen to open and no action to report.
+                if (!hasTechSpecs()) {
+                    return;
+                }
                 // Navigation runs before the event is built, so a JSON error below cannot keep the
                 // screen from opening.
                 openTechSpecs();
@@ -77,6 +96,9 @@
         return rootView;
     }
     protected void openTechSpecs(){
+        if (!hasTechSpecs()) {
+            return;
+        }
         HashMap<String, Object> hmDataAttribute = new HashMap<>();
         // The same map goes to the fragment wrapped in SimiData and straight to replaceFragment,
         // with the attributes under "attributes".
@@ -84,6 +106,23 @@
         ProductTechSpecFragment techSpecFragment = ProductTechSpecFragment.newInstance(new SimiData(hmDataAttribute));
         SimiManager.getInstance().replaceFragment(techSpecFragment,hmDataAttribute);
     }
+    // Number of attributes the product carries: 0 when there are none, -1 when they are present
+    // but not held in a collection that can be counted.
+    protected int getTechSpecCount() {
+        Object attributes = mProduct.getListAttributes();
+        if (attributes == null) {
+            return 0;
+        }
+        if (attributes instanceof Collection) {
+            return ((Collection<?>) attributes).size();
+        }
+        return -1;
+    }
+
+    protected boolean hasTechSpecs() {
+        return getTechSpecCount() != 0;
+    }
+
     public ProductEntity getProduct() {
         return mProduct;
     }
